The on-disk video cache never drops anything, so every video played adds to the app's storage until somebody clears it. Keep the cache within a size that suits the device: modest on small storage, capped on large storage. When it is full, the content that has gone unused longest should make way and be fetched again if replayed. Content already cached should stay usable within that limit.

The `SimpleCache` is built with `NoOpCacheEvictor`, which never removes a span. Whatever the player writes under `DOWNLOAD_CONTENT_DIRECTORY` therefore stays there, and the header comment says as much: the folder grows until it is cleared. Because the folder sits in `application.cacheDir`, the system may reclaim it when storage runs low, but by then the app has already helped to fill the device. The cache needs a limit of its own.

Media3 already has the right policy in `LeastRecentlyUsedCacheEvictor`, which takes a maximum byte count and removes the least recently used spans when new data would exceed it. It fits the same constructor argument, so nothing else about the cache has to change. Deleting the folder at startup would also bound growth between launches, but it would throw away recent videos along with stale ones and would not limit a long session.

A single fixed limit would be either too generous for a small device or needlessly tight for a large one, so I derive it from the volume: `totalSpace / 50`, clamped between 64 MiB and 512 MiB. I use total space rather than free space because free space shrinks as the cache itself fills, which would make the limit drift from one launch to the next. I measure `application.cacheDir` and not the subfolder, since the subfolder may not exist on first launch and `totalSpace` returns 0 for a path that names no partition. If it returns 0 anyway, the lower bound still gives a usable cache.

Take a 16 GiB volume and 2 GiB of video played over time. At present all 2 GiB stay on disk. With the limit, one fiftieth of the volume is about 327 MiB, so the cache settles at or below that and the oldest spans go first. On a 64 GiB volume the same share is about 1.28 GiB, so the 512 MiB cap applies. A replayed video whose spans were evicted is downloaded again, which is the visible cost. A video larger than the limit should still play, but its own earlier spans may be evicted while it does. The directory and the `StandaloneDatabaseProvider` stay as they are, so existing content is still found, and a folder already over the limit should be trimmed when the cache loads it. The name `aeo_downloads` hints at downloads, so it still has to be checked that no feature expects this content to remain offline permanently; a location under `cacheDir` suggests that none does.

`VideoComponentModule` is referenced by class from the component, and the Dagger factory calls `provideCachedMediaSourceFactory` with only the `Application`, so I keep the constructor and that signature unchanged and compute the limit in a private function. The header comment has to describe the new eviction. A test should pin down the limit for a volume reporting 0, one between the bounds and one above the cap, and should check that writing past the limit removes the least recently used span rather than the newest.

@@ -2,8 +2,9 @@
  * Provides, through Dagger, a media source factory whose data passes through an on-disk cache
  * under the app's cache directory. Reads are served from cached files through FileDataSource;
  * misses are fetched by a DefaultDataSource with HTTP support and written back into the same
- * SimpleCache by a CacheDataSink. NoOpCacheEvictor removes nothing, so the folder keeps growing
- * until it is cleared. The result is wrapped in DefaultMediaSourceFactoryWrapper for injection.
+ * SimpleCache by a CacheDataSink. LeastRecentlyUsedCacheEvictor keeps the folder within a limit
+ * derived from the size of the volume, removing the content that has gone unused longest.
+ * The result is wrapped in DefaultMediaSourceFactoryWrapper for injection.
  */
 package com.alrevel.android.core.ui.videoplayer.di
 
@@ -15,7 +16,7 @@
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.NoOpCacheEvictor
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
@@ -30,6 +31,26 @@
  * Represents the directory to store the downloaded content.
  */
 private const val DOWNLOAD_CONTENT_DIRECTORY = "aeo_downloads"
+
+/**
+ * Smallest and largest limit for the cached content, in bytes.
+ */
+private const val MIN_CACHE_SIZE_BYTES = 64L * 1024 * 1024
+private const val MAX_CACHE_SIZE_BYTES = 512L * 1024 * 1024
+
+/**
+ * The cache may take one part in this many of the volume it is stored on.
+ */
+private const val CACHE_VOLUME_DIVISOR = 50
+
+/**
+ * Returns how many bytes the cache may take on the volume that holds [cacheRoot].
+ * [cacheRoot] must exist: the total space of a missing path is reported as 0, which
+ * yields the smallest limit.
+ */
+private fun cacheSizeLimit(cacheRoot: File): Long =
+    (cacheRoot.totalSpace / CACHE_VOLUME_DIVISOR)
+        .coerceIn(MIN_CACHE_SIZE_BYTES, MAX_CACHE_SIZE_BYTES)
 
 @Module
 class VideoComponentModule {
@@ -47,7 +68,7 @@
         // One cache instance shared by the reader and the writer; a folder can only hold one SimpleCache.
         val cache = SimpleCache(
             File(application.cacheDir, DOWNLOAD_CONTENT_DIRECTORY),
-            NoOpCacheEvictor(),
+            LeastRecentlyUsedCacheEvictor(cacheSizeLimit(application.cacheDir)),
             StandaloneDatabaseProvider(application)
         )
         // FLAG_IGNORE_CACHE_ON_ERROR makes a read that fails on the cache skip it and continue
